The filter test samples one or two pixels per filter, almost always the centre at (6,6). For the plain colour-channel filters (red, green, blue, yellow, magenta, cyan), it never looks at the odd pixel at (0,0) or at the edges. A channel filter that drops a channel it should keep, or that misses the last row or column, still passes.

The test should pin down how each channel filter treats a pixel of a second colour. It should also require that every other pixel of the bitmap ends up the same as the centre. Adding a channel filter without listing it should still fail.

The test builds a 12x12 ARGB bitmap of (100, 150, 200) with a single (250, 50, 0) pixel at (0,0). It runs each filter from Filters.getAll over every pixel, rows outer and columns inner, and then compares the pixels named in EXPECTED. For the six channel filters there is exactly one row each, all at (6,6). That one pixel proves that RedFilter turns (100, 150, 200) into (100, 0, 0), but nothing more.

Two kinds of mistake slip through. The first is a rule that depends on the input colour in a way one base colour cannot reveal. A filter that always writes a fixed channel value, or that swaps two channels equal to each other, gives the expected centre, and nothing at (0,0) is compared. The second is a coverage mistake. The test does apply the filter to every pixel, but a filter whose own code skipped pixels near an edge, for example through an off-by-one bound on the width, would still leave (6,6) right. The test would stay green.

For the first, I want rows at (0,0) for the channel filters. The odd pixel is already there, and for these filters it is the natural second input. They keep or zero whole channels, going by their (6,6) rows: RedFilter keeps red, YellowFilter keeps red and green, CyanFilter keeps green and blue. So (250, 50, 0) should become (250, 0, 0) under red and magenta, (0, 50, 0) under green and cyan, (0, 0, 0) under blue, and stay (250, 50, 0) under yellow. Under the present lines RedFilter is checked only at (6,6), against ff640000. With the new rows it is also checked at (0,0), against fffa0000. A version that wrote a constant red of 100 would now fail there.

For the second, a row per pixel in EXPECTED would mean 143 rows per filter, which is unreadable. A separate test fits better. For a short list of filters whose rule looks at one pixel only, it checks that every pixel except (0,0) equals the pixel at (6,6). The first test already pins (6,6) to an exact colour, so the two together fix every pixel of the base colour without repeating colours. I leave SaturationFilter, Vignette, the bursts, BlackDots, Mozaic and TiltFilter off that list. Their results visibly depend on position, or I cannot be sure they don't. Vignette probably darkens towards the edges, BlackDots turns (6,6) black but not (7,7), and TiltFilter blurs near (0,0). Requiring uniformity of them would be wrong or guesswork.

The new test needs the same bitmap and the same pass order as the existing one. Copying nine lines of setup would let the two drift apart, so I move the setup into a private helper that takes a filter and returns the filtered bitmap. The comments on a fresh bitmap per filter and on the order FilterTask uses move with it, because they explain that code. The existing test then calls the helper, and its assertions and the closing count are untouched. The count still compares filters.size() with the number of classes that matched a row. The new (0,0) rows belong to classes that already had a row, so that count does not change.

The uniformity test needs its own guard against going silent. If one of the listed filters were taken out of getAll or renamed, the loop would simply never reach it. So it collects the classes it actually checked and asserts that their number equals the length of the list. This mirrors the closing check of the first test. Matching uses Arrays.asList over the class array, which needs a java.util.Arrays import. A plain loop would do, but it would be noisier for six entries.

In the failure messages, the first test prints the filter's simple name and the two colours as hex strings. The new test keeps that style and adds the coordinates to the message. With 143 pixels per filter, knowing which one differs is the useful part. For example, "RedFilter at 11,3" with expected ff640000 points straight at an edge problem.

Edge cases: (0,0) is skipped in the uniformity loop because it starts from a different colour, and the new EXPECTED rows cover it. Alpha is part of the compared ints, so a filter that dropped alpha on edge pixels would fail too. Each filter still gets a fresh bitmap from the helper, so filters cannot see one another's output. That matters because they change the bitmap in place.

The header comment at the top describes a single test with a closing count. I extend it with a sentence on the second test and what it requires, so it stays true. The comment above EXPECTED describing its columns still holds for the new rows, which use the same shape of filter, x, y and colour.

@@ -3,7 +3,9 @@
  * The single different pixel at (0,0) lets position-dependent filters such as Mozaic and
  * TiltFilter show which pixels they copy from or average over. The closing count requires each
  * filter in getAll to match at least one row of EXPECTED, so adding a filter without expected
- * colours makes the test fail.
+ * colours makes the test fail. A second test takes the filters whose rule looks at one pixel only
+ * and requires every pixel of the base colour to come out like the one at (6,6), so a filter that
+ * misses an edge row or column fails too.
  */
 package com.dalroza.rocker.library;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +54,13 @@
 		{YellowFilter.class, 6, 6, Color.rgb(100, 150, 0)},
 		{MagentaFilter.class, 6, 6, Color.rgb(100, 0, 200)},
 		{CyanFilter.class, 6, 6, Color.rgb(0, 150, 200)},
+		// The odd pixel is a second input for the channel filters: each keeps or zeroes whole channels.
+		{RedFilter.class, 0, 0, Color.rgb(250, 0, 0)},
+		{GreenFilter.class, 0, 0, Color.rgb(0, 50, 0)},
+		{BlueFilter.class, 0, 0, Color.rgb(0, 0, 0)},
+		{YellowFilter.class, 0, 0, Color.rgb(250, 50, 0)},
+		{MagentaFilter.class, 0, 0, Color.rgb(250, 0, 0)},
+		{CyanFilter.class, 0, 0, Color.rgb(0, 50, 0)},
 		// The top row blurs over 11x11, of which the 36 neighbours inside the bitmap count.
 		{TiltFilter.class, 0, 0, Color.rgb(104, 147, 194)},
 		{TiltFilter.class, 6, 6, Color.rgb(100, 150, 200)},
@@ -61,15 +71,7 @@
 		List<Filter> filters = new Filters().getAll();
 		Set<Class<?>> checked = new HashSet<>();
 		for (Filter filter : filters) {
-			// A fresh bitmap per filter, because filters change it in place.
-			Bitmap bm = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-			bm.eraseColor(Color.rgb(100, 150, 200));
-			bm.setPixel(0, 0, Color.rgb(250, 50, 0));
-			// Rows outer and columns inner, the same order FilterTask uses, since a result can
-			// depend on which pixels were already changed.
-			for (int y = 0; y < 12; y++)
-				for (int x = 0; x < 12; x++)
-					filter.apply(x, y, bm);
+			Bitmap bm = filtered(filter);
 
 			for (Object[] row : EXPECTED) {
 				if (row[0] == filter.getClass()) {
@@ -85,4 +87,44 @@
 		// if every filter had a row and getAll holds no two filters of the same class.
 		assertEquals(filters.size(), checked.size());
 	}
+
+	/** Filters whose rule looks at one pixel only, so every pixel of the base colour ends alike. */
+	private static final Class<?>[] PER_PIXEL = {
+		RedFilter.class, GreenFilter.class, BlueFilter.class,
+		YellowFilter.class, MagentaFilter.class, CyanFilter.class,
+	};
+
+	@Test
+	public void perPixelFiltersTreatEveryPixelAlike() {
+		Set<Class<?>> found = new HashSet<>();
+		for (Filter filter : new Filters().getAll()) {
+			if (!Arrays.asList(PER_PIXEL).contains(filter.getClass()))
+				continue;
+			Bitmap bm = filtered(filter);
+			// (6,6) is pinned to an exact colour by EXPECTED; (0,0) starts from another colour.
+			int centre = bm.getPixel(6, 6);
+			for (int y = 0; y < 12; y++)
+				for (int x = 0; x < 12; x++)
+					if (x != 0 || y != 0)
+						assertEquals(filter.getClass().getSimpleName() + " at " + x + "," + y,
+								Integer.toHexString(centre), Integer.toHexString(bm.getPixel(x, y)));
+			found.add(filter.getClass());
+		}
+		// Every listed filter must still be in getAll, or this test would check nothing for it.
+		assertEquals(PER_PIXEL.length, found.size());
+	}
+
+	/** Returns a 12x12 bitmap of (100, 150, 200) with (250, 50, 0) at (0,0), after filter ran over it. */
+	private static Bitmap filtered(Filter filter) {
+		// A fresh bitmap per filter, because filters change it in place.
+		Bitmap bm = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(Color.rgb(100, 150, 200));
+		bm.setPixel(0, 0, Color.rgb(250, 50, 0));
+		// Rows outer and columns inner, the same order FilterTask uses, since a result can
+		// depend on which pixels were already changed.
+		for (int y = 0; y < 12; y++)
+			for (int x = 0; x < 12; x++)
+				filter.apply(x, y, bm);
+		return bm;
+	}
 }
